The text size screen can only be changed by dragging the seek bar. Setting an exact size is awkward that way, especially on a small screen, and there is no fine control. The "smaller" and "larger" labels at either end of the bar look like controls but do nothing when tapped. Tapping them should step the size down or up by one notch of 5 within the bar's range. The preview should update and the new size should be saved straight away, like a finished drag. Drag behaviour and the change report on leaving the screen stay as they are.

Today the size changes in only one way. `onProgressChanged` takes the seek bar's progress, adds 80 to get `fontSize`, and rounds progress up to a multiple of 5. It sets the preview text size to `(progress + 80) * 16 / 100` and moves the bar to the rounded value. The value is written to preferences only in `onStopTrackingTouch`, so it is saved when the thumb is released. The only click handler is on `R.id.back`. The `font_size_less` and `font_size_more` TextViews get colours in both the night and theme branches of `onCreate`, but they never get a listener. They sit at the ends of the bar and read like buttons, yet a tap on them does nothing.

The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural fit is to register the two labels with `this` next to the back button and add two cases to that switch. I will not wire separate anonymous listeners. That would break the pattern `onClick` already sets. The labels also already exist in the layout, so the screen needs no new views.

For the step itself, I want to reuse the rounding and preview logic instead of copying it. The listener is attached by the time a user can tap anything. So calling `seekBar.setProgress(target)` runs `onProgressChanged`, which updates `fontSize`, rounds, and sets the preview size. A new helper `stepFontSize(delta)` reads the current progress and adds the delta. It clamps the result to between 0 and `seekBar.getMax()`. If the clamped target equals the current progress, it returns without doing anything. `setProgress` with an unchanged value would not call the listener anyway, and returning early avoids a needless preferences write at either end of the range.

Saving is the other half. A tap has no equivalent of the thumb being released, so the stepped value must be stored at once. Otherwise it would be previewed and then lost when the screen closes. I will pull the `PrefsHelper.putInt` call out of `onStopTrackingTouch` into a small `saveFontSize()` helper. Both the release handler and the step helper will call it, so the key string appears in only one place. The stored key and format stay exactly the same. The comment in `onStopTrackingTouch`, that only the value at release is stored while dragging, remains true for drags. The class header says the value reaches preferences only when the thumb is released, which will no longer be true, so I will reword it to mention the labels.

Some examples, starting from the default of 100, which is progress 20. Today, tapping either label changes nothing. With the new code, tapping "larger" sets the target to 25. `onProgressChanged` sets `fontSize` to 105 and the remainder is 0. The preview becomes 105 * 16 / 100 = 16, with 16.8 truncated, and 105 is saved. Tapping "smaller" from 100 sets the target to 15. That gives `fontSize` 95 and a preview of 15, from 15.2, and 95 is saved.

Edge cases: at progress 0, which is size 80, "smaller" clamps to 0 and returns without a save. "Larger" at the maximum does the same. If the bar's maximum were not a multiple of 5, a step might land on an unrounded value. `onProgressChanged` would then round it up past the maximum, and the bar clamps that exactly as it already does for a drag, so nothing new happens there. Steps always start from the bar's own progress, not from `fontSize`, so they stay in step with what the user sees.

`onDestroy` compares `fontSize` with `originalFontSize` and needs no change. A sequence of 100 → 105 → 100 by taps reports nothing, and 100 → 110 reports once with "100" and "110", the same as a drag would. The `onProgressChanged` parameter named `seekBar` shadows the field. The new helper lives outside that method, so it uses the field, which is the same bar.

A test should check several things. Tapping "larger" at the default stores 105 under the existing key and moves the bar to progress 25. Tapping "smaller" at progress 0 leaves both preferences and progress untouched. Two opposite taps leave no stats event when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user set the web text size as a percentage, 100 by default, through a seek bar whose
  * progress is the percentage minus 80, and previews it on a sample TextView. Each progress change
  * is rounded up to a multiple of 5 and previewed at once, but the value reaches preferences only
- * when the user releases the thumb. Night mode applies fixed dark colours, and otherwise
+ * when the user releases the thumb or taps the smaller or larger label beside the bar, which step
+ * the size down or up by 5 and save it at once. Night mode applies fixed dark colours, and otherwise
  * ThemeHelper styles the same views. On destroy, a stats event records the old and new size if
  * they differ.
  */
@@ -71,6 +72,9 @@
         }
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // The labels at either end of the bar step the size by one notch, finer than dragging.
+        findViewById(R.id.font_size_less).setOnClickListener(this);
+        findViewById(R.id.font_size_more).setOnClickListener(this);
         // Integer arithmetic: 100 gives 16, and 85 gives 13 because 13.6 is truncated;
         // TextView.setTextSize takes the result as scaled pixels.
         previewText.setTextSize(fontSize * 16 / 100);
@@ -103,7 +107,28 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.font_size_less:
+                stepFontSize(-5);
+                break;
+            case R.id.font_size_more:
+                stepFontSize(5);
+                break;
         }
+    }
+
+    /**
+     * Moves the bar by delta, clamped to its range, and stores the resulting size at once since a
+     * tap has no release event to wait for.
+     */
+    private void stepFontSize(int delta) {
+        int progress = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress + delta));
+        if (target == progress) {
+            return;
+        }
+        // setProgress calls onProgressChanged, which rounds and updates fontSize and the preview.
+        seekBar.setProgress(target);
+        saveFontSize();
     }
 
     @Override
@@ -133,6 +158,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the value current when the thumb is released is stored; sizes passed through while
         // dragging are not saved.
+        saveFontSize();
+    }
+
+    private void saveFontSize() {
         PrefsHelper.putInt(appContext, "sp_key_new_font_size_setting", fontSize);
     }
 
